Pressing load crashes the app instead of showing a message when the closing-price download fails or its page is incomplete. The same happens when the trading-day count on the data page is not a whole number. A failed first download already gets a snack bar. These failures should also show a snack bar, keep the user on the input screen, and not open the calculation screen with partial data.

The load handler runs two downloads through JsonTask, and JsonTask returns null when the URL or the connection fails. The first download is wrapped in Objects.toString(..., "") and checked with isEmpty(), so a failure ends in the "Data is not loaded" snack bar. The closing-price download gets none of that. Its result goes straight into Jsoup.parse, and a null string makes that call throw a runtime exception. Next, getElementById("totalNumberOfClosingPrice") is dereferenced without a check. Inside the loop, each getElementById("closingPrice"+i) is dereferenced the same way. The handler catches only InterruptedException and ExecutionException, so any of these failures kills the app. Further down, Integer.parseInt(tradingDays) runs while the intent is being filled. If that text is empty or not a whole number, it throws NumberFormatException at the last step. The unmatched-period branch sets tradingDays to "", so that path would always crash.

I want the closing-price step to treat its answer the way the first download's answer is treated. A null result becomes "" through Objects.toString. If the string is empty or the count element is missing, the user gets a snack bar and the handler returns. The count text is parsed in a try block, and a NumberFormatException leads to the same message. Inside the loop, each closingPrice element is checked before its ownText is read. I keep the existing loop and index scheme rather than trimming the array to the prices that happen to be present. A short array would misalign the prices with the dates the page describes, and GannAngleCalculation probably expects the full count. The message names closing prices, so the user can tell this failure from the first one. I keep it in one local string so the three exits cannot drift apart.

The trading-day count is checked just before the intent is built. I parse it into a local int inside a try block. On failure, the user sees the existing "Data is not loaded.Check the typed script code" message, since that value comes from the first page. The local int is then passed to putExtra. Because the check sits next to the value's only use, no activity starts with a bad value. By then the scraper has already run, which costs time but does no harm. The comment about tradingDays travelling as an int still holds, so it moves above the parse.

Some examples. Say the closing-price page states 3 but lacks closingPrice2. Today indexes 0 and 1 are filled and the third lookup throws a NullPointerException. Afterwards the snack bar appears and GannAngleCalculation is not started. If the second request fails, today Jsoup.parse(null) throws; afterwards the empty check reports it. If tradingDays reads "21", both versions send 21. If it reads "", today the app crashes and afterwards the user gets the data message.

Nothing outside the load handler changes. Intent keys, extra types and the order of the downloads stay as they are, and so do the URLs. Tests should cover a null closing-price response, a page without the count element, a page with a non-numeric count, a count larger than the number of closingPrice ids, and a non-numeric trading-day text. In each case the matching snack bar should appear and no activity should start. A complete page should still produce the same extras as before.

@@ -257,15 +257,39 @@
                         {
                             newDataUrl =  MessageFormat.format(Common.indexClosingPriceUrl,highFormationDate,lowFormationDate, typedScriptCode);
                         }
-                        String response_scripCodeClose = jsonTask_close.execute(newDataUrl).get();
+                        // A failed download returns null, read as an empty answer as for the
+                        // first download.
+                        String response_scripCodeClose = Objects.toString(jsonTask_close.execute(newDataUrl).get(), "");
                         Document doc_tradedata = Jsoup.parse(response_scripCodeClose);
+                        String closingPriceError = "Closing prices are not loaded.Check the typed script code";
+                        if(response_scripCodeClose.isEmpty() || doc_tradedata.getElementById("totalNumberOfClosingPrice")==null)
+                        {
+                            Common.snackBar(closingPriceError,coordinatorLayout);
+                            return;
+                        }
                         // The page states how many prices it holds, and the ids closingPrice0 up
                         // to closingPrice(n-1) are read in order; a count of 3 reads
                         // closingPrice0, closingPrice1 and closingPrice2 into indexes 0 to 2.
-                        int totalCount=Integer.parseInt(doc_tradedata.getElementById("totalNumberOfClosingPrice").ownText());
+                        // A count that is not a number or an id that is missing is reported
+                        // instead of opening the next screen.
+                        int totalCount;
+                        try
+                        {
+                            totalCount=Integer.parseInt(doc_tradedata.getElementById("totalNumberOfClosingPrice").ownText());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Common.snackBar(closingPriceError,coordinatorLayout);
+                            return;
+                        }
                         double [] closingPricearray =new double[totalCount];
                         for(int i=0;i<=totalCount-1;i++)
                             {
+                                if(doc_tradedata.getElementById("closingPrice"+String.valueOf(i))==null)
+                                {
+                                    Common.snackBar(closingPriceError,coordinatorLayout);
+                                    return;
+                                }
                                 closingPricearray[i]=Common.stringToDouble(doc_tradedata.getElementById("closingPrice"+String.valueOf(i)).ownText());
                             }
 
@@ -290,6 +314,20 @@
                             // period other than the trailing month, here the previous month, gets
                             // the previous pair.
                             boolean trailing = selMonth.equals(Common.string_trailingMonth);
+
+                            // tradingDays travels as an int parsed from the page text, while
+                            // calDays stays a double; text that is not a whole number is reported
+                            // like a failed first download.
+                            int tradingDayCount;
+                            try
+                            {
+                                tradingDayCount=Integer.parseInt(tradingDays);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                Common.snackBar("Data is not loaded.Check the typed script code",coordinatorLayout);
+                                return;
+                            }
 
                             Intent intent =new Intent(getContext(),GannAngleCalculation.class);
                             intent.putExtra("historicLtp",closingPricearray);
@@ -299,9 +337,7 @@
                             intent.putExtra("low",low.toString());
                             intent.putExtra("highFormationDate",highFormationDate);
                             intent.putExtra("lowFormationDate",lowFormationDate);
-                            // tradingDays travels as an int parsed from the page text, while
-                            // calDays stays a double.
-                            intent.putExtra("tradingDays",Integer.parseInt(tradingDays));
+                            intent.putExtra("tradingDays",tradingDayCount);
                             intent.putExtra("calenderDays",calDays);
                             intent.putExtra("selectedMonth",selMonth);
                             intent.putExtra("GTA",Common.automated_gannTimeAnalysis);
